SimpleErrorSnackBar can only tell the user that something failed. The user can close the snackbar or wait for it to disappear, but cannot respond to the error from there, for example by trying the failed operation again.

Screens should be able to give the error snackbar an action button with a text of their choice. They should learn when the user taps it and which error it belonged to. A timeout, the close button or replacement by a newer message must not count as a tap. Screens that ask for no action should see no difference.

Today the coroutine in SimpleErrorSnackBarInternal calls showSnackbar with a message, withDismissAction and a duration, and nothing else. The actionLabel parameter of showSnackbar therefore keeps its default of null, so the snackbar never has an action button. The SnackbarResult that the call returns is also dropped. Both halves of the feature are missing: there is no way to ask for a button, and no way to report a tap on it.

The host already does the hard part. showSnackbar suspends until the snackbar is gone and then returns ActionPerformed or Dismissed. I only need to pass a label through and look at the result in the same coroutine. Building a custom snackbar, or having callers watch currentSnackbarData themselves, would duplicate what the host offers.

The callback has to receive the error, not just a signal. NavigationEventEffect reports the event consumed, so by the time the user taps the button the caller has probably cleared it from its state. A callback without an argument would leave a screen with several failing operations guessing which one to repeat. The lambda that builds the message already has the SimpleErrorMessage as its argument, and the launched coroutine can pass that same object back.

For the public entry point I prefer a second SimpleErrorSnackBar that takes the label and the callback over extra optional parameters on the existing one. The existing signature then stays exactly as it is, so every present call compiles whether it uses named, positional or trailing lambda arguments. It also makes the two values travel together, because a label without a handler would give a button that does nothing. The cost is a few repeated lines that forward the arguments. I keep the label nullable, because a screen may be able to retry only some of the time. If it had to switch between the two functions for that, it would probably lose the coroutine scope of the first one, and with it a snackbar still on screen.

SimpleErrorSnackBarInternal gets the same two parameters with defaults of null and an empty lambda, placed before onErrorConsumed. That parameter has to stay last so that a trailing lambda still binds to it. Calls with named arguments or a trailing lambda keep working. Only a call that passes all six arguments by position inside the parentheses would need to name the last one. I think that is unlikely for a composable of this shape, but it should be checked.

The callback can be called long after the snackbar appears: several seconds with SnackbarDuration.Long, or any length of time with Indefinite. The caller may recompose in between and pass a new lambda. I hold the callback in rememberUpdatedState, so the coroutine calls the latest one instead of the one from the moment the error arrived. This also avoids using the callback as a key that would restart anything. The label needs no such care, because the text is fixed once the snackbar is shown.

Take an error whose text resolves to "No connection", with the default duration and dismissPrevious set to true. The present code calls showSnackbar with that message, withDismissAction = true and SnackbarDuration.Long, and the only thing the user can do is close it. With a label of "Retry" the new code passes "Retry" as well. A tap makes showSnackbar return ActionPerformed, and the callback receives that same SimpleErrorMessage. If the user taps the close button or waits, the result is Dismissed and the callback is not called. With a null label, showSnackbar receives the null it already uses by default, so the snackbar looks and behaves as it does now.

Replacement by a newer error needs no extra code. When dismissPrevious is true, the second error dismisses the visible snackbar, so the first coroutine gets Dismissed and does not report an action. If the composable leaves composition, the coroutine is cancelled inside showSnackbar and never reaches the check. That is right for a screen that is gone.

A Compose UI test should show an error with a label, tap the button and assert that the callback ran once with that error. Further cases should cover the close button, a second error arriving while the first is visible, and a callback swapped by recomposition before the tap, where only the new one may run. One case should also use the existing SimpleErrorSnackBar and assert that there is no action button.

@@ -3,15 +3,19 @@
  * in a no-op beforeAction and delegates to SimpleErrorSnackBarInternal. The internal function
  * hands the event to NavigationEventEffect, which hides the keyboard, clears focus and reports the
  * event consumed. It then resolves the message text and shows it from a composition-scoped
- * coroutine.
+ * coroutine. A second SimpleErrorSnackBar also takes an action label and a callback. The snackbar
+ * then gets an action button, and tapping it hands the shown error back to the caller.
  */
 package com.beltenia.android.ui.core.compose.error
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.beltenia.android.ui.core.compose.event.NavigationEventEffect
 import kotlinx.coroutines.launch
@@ -37,6 +41,37 @@
     )
 }
 
+/**
+ * Shows the error with an action button labelled [actionLabel], for example to retry.
+ *
+ * Tapping the button closes the snackbar and calls [onActionPerformed] with the error that was
+ * shown, since the caller may have cleared the consumed event by then. A null [actionLabel] shows
+ * the snackbar without the button.
+ */
+@Composable
+fun SimpleErrorSnackBar(
+    snackbarHostState: SnackbarHostState,
+    event: app.scroll.Scrollable<SimpleErrorMessage>,
+    actionLabel: String?,
+    onActionPerformed: (SimpleErrorMessage) -> Unit,
+    duration: SnackbarDuration = SnackbarDuration.Long,
+    dismissPrevious: Boolean = true,
+    onErrorConsumed: () -> Unit
+) {
+    val beforeAction: () -> Unit = remember { {} }
+
+    SimpleErrorSnackBarInternal(
+        snackbarHostState = snackbarHostState,
+        event = event,
+        duration = duration,
+        dismissPrevious = dismissPrevious,
+        beforeAction = beforeAction,
+        actionLabel = actionLabel,
+        onActionPerformed = onActionPerformed,
+        onErrorConsumed = onErrorConsumed
+    )
+}
+
 @Composable
 fun SimpleErrorSnackBarInternal(
     snackbarHostState: SnackbarHostState,
@@ -44,10 +79,15 @@
     duration: SnackbarDuration,
     dismissPrevious: Boolean,
     beforeAction: () -> Unit,
+    actionLabel: String? = null,
+    onActionPerformed: (SimpleErrorMessage) -> Unit = {},
     onErrorConsumed: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The user may tap the action long after the snackbar appeared, so the coroutine below must
+    // call the latest callback and not the one from when the error arrived.
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
     // Rebuilt only when onErrorConsumed changes, because NavigationEventEffect restarts its effect
     // whenever this lambda's identity changes.
     val onConsumed: () -> Unit = remember(onErrorConsumed) { { onErrorConsumed() } }
@@ -72,11 +112,17 @@
                 snackbarHostState.currentSnackbarData?.dismiss()
             }
             // The close button is shown only when dismissPrevious is true.
-            snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showSnackbar(
                 message = message,
+                actionLabel = actionLabel,
                 withDismissAction = dismissPrevious,
                 duration = duration
             )
+            // A timeout, the close button and dismissal by a newer message all give Dismissed, so
+            // only a tap on the action button is reported.
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnActionPerformed(it)
+            }
         }
     }
 }
